On the favourites list, tapping the delete control on a row sends the delete request straight away. One stray touch while scrolling therefore loses a saved article, and the user is never asked.

Please have a delete tap ask for confirmation first, naming the article by its title when it has one. Only an explicit yes should delete; declining or backing out must leave the favourite alone. Only one such question should be open at a time. It should go away when the first page is reloaded or the fragment's view is destroyed.

A tap on a row's delete control lands in `onDeleteClick`, whose whole body is a call to `fragment.deleteArticle(article, position)`. According to the class comment, that stores the row in `pendingDeletes` and asks the view model to delete it. Nothing between the touch and the request gives the user a chance to stop. The control sits on every row of a scrolling list, so a mistaken tap is easy to make, and recovering means finding the article again elsewhere.

The right place for the question is `onDeleteClick`, because it represents the user's tap, while `deleteArticle` is the operation itself. `deleteArticle` is called on the fragment as an ordinary method, so putting a dialog inside it would change its meaning for any other code that calls it. Keeping the question in the private click handler leaves that operation immediate. The activity that hosts this fragment creates it through `newInstance()`, which needs no new argument.

I considered deleting at once and offering an undo. That would need a way to add a favourite back, or a delayed request with its own timer, and the class comment describes only loading and deleting. A plain confirmation needs neither. I use the platform `android.app.AlertDialog` rather than the AppCompat one, because the AppCompat version requires an AppCompat theme on the host, and I would rather not depend on that. The dialog is built from the fragment's activity, since a dialog needs an activity window; if there is no activity, the tap does nothing.

Take a row titled "Spring Patch Notes" at position 3. Today a tap immediately calls `deleteArticle` with that row and 3. With the change, the same tap shows "确定要删除收藏「Spring Patch Notes」吗？", and `deleteArticle` runs with the same row and 3 only after the user presses "删除". Pressing "取消", going back or touching outside the dialog makes no call at all. A row whose title is null or empty gets "确定要删除这篇收藏吗？" instead, so the user never sees an empty pair of quotation marks.

Two quick taps could otherwise stack two dialogs, possibly for different rows. I keep the current dialog in a `deleteDialog` field, and a tap is ignored while that dialog is showing. I check `isShowing` rather than clearing the field from a dismiss listener, because Android delivers dismiss callbacks through a handler, and a late one could clear the reference to a newer dialog. A dialog that has been closed but is still referenced does no harm, since the next tap sees that it is not showing and replaces it.

The confirmation lengthens the time between the tap and the request, so the list can change in between. A later page that is appended does not matter, but a first page calls `replaceData` and swaps out all the rows. The class comment says the reply finds its row by identity, and reloaded rows are probably new objects, so confirming an old question could delete the favourite while its row stayed on screen. I therefore close the dialog just before the rows are replaced. The user may have to tap again after a refresh, which is better than acting on a row that is no longer in the list.

The dialog also must not outlive the view. `onDestroyView` currently only calls its superclass, so it is the natural place to dismiss the dialog, which avoids a leaked window on rotation or exit. The question is not restored afterwards. That is the safe outcome, because an unanswered question should never turn into a delete. The class comment also has to change, since it says a click stores the row directly.

A test should pin down that a tap alone sends no delete request, that "删除" sends exactly one with the tapped row and its bound position, and that "取消" sends none. It should also cover a second tap while the dialog is open, the wording for an empty title, and the dialog closing both when a first page arrives and when the view is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's favourited articles page by page and lets each row be removed. connectMVP wires
  * MyArticleFavListViewModel's loadLiveData into handleLoadState and its deleteLiveData into
- * handleDeleteResult, then starts a fresh load. A delete click stores the row in pendingDeletes
- * under its bound position before asking the view model to delete it. The reply, a Pair of that
+ * handleDeleteResult, then starts a fresh load. A delete click first asks the user to confirm; only
+ * then is the row stored in pendingDeletes under its bound position and the view model asked to
+ * delete it. The reply, a Pair of that
  * position and a success flag, looks the row up again by identity, so the right row is removed
  * even if positions have shifted.
  */
 package app.article.fav
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +38,12 @@
      */
     private val pendingDeletes = mutableMapOf<Int, ArticleRow>()
 
+    /**
+     * The most recent delete confirmation; it may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override val itemTypeMap: Map<Int, Int> = mutableMapOf(
         0 to R.layout.item_my_article_fav_list
     )
@@ -106,7 +114,27 @@
     }
 
     private fun onDeleteClick(fragment: MyArticleFavFragment, article: ArticleRow, position: Int, view: View) {
-        fragment.deleteArticle(article, position)
+        // Only one confirmation at a time: further delete taps are ignored while it is open.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = fragment.activity ?: return
+
+        // An article without a title gets a generic question instead of empty quotation marks.
+        val title = article.article?.baseArticle?.articleTitle
+        val message = if (TextUtils.isEmpty(title)) {
+            "确定要删除这篇收藏吗？"
+        } else {
+            "确定要删除收藏「$title」吗？"
+        }
+
+        deleteDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                fragment.deleteArticle(article, position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun openArticle(article: ArticleBase, context: Context?, view: View?) {
@@ -129,7 +157,13 @@
     }
 
     override fun onDestroyView() {
+        dismissDeleteDialog()
         super.onDestroyView()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun handleLoadState(fragment: MyArticleFavFragment, c: PageResult) {
@@ -139,6 +173,8 @@
             // The first page replaces all rows and may show the empty page; later pages append and
             // stop the load-more indicator.
             if (c.isFirstPage()) {
+                // An open confirmation refers to a row that is about to be replaced.
+                fragment.dismissDeleteDialog()
                 fragment.replaceData(list)
                 if (list.isEmpty()) {
                     fragment.showPageEmpty("还没有收藏的内容\n去发现更多精彩内容吧")
